The inbox tests repeat the same sign-in and menu steps in every case, and the step that hands the filter's result back to the inbox is written out inline. The filter is also barely covered. Nothing checks that a valid filter comes back with the values the driver sent when it is opened again, although the oversized-days case implies that it should. Nothing checks that the days value actually hides older messages. I want both behaviours pinned down by their own cases, and the shared steps written once, so that further filter cases stay short.

Each of the three tests opens the inbox with the same five lines. They sign the driver in, start DriverMenuActivity, wait until ContextWrapper.META is set, click btnMobileCommunications and take the next DriverMessageListActivity. theFilterNarrowsTheInbox then hands the filter's result back by hand. It takes the IntentForResult the inbox started, and passes that intent, the filter's result code and its result intent to receiveResult. Any new filter case would have to copy all of that again, so I want it written once before I add cases.

I plan two private helpers. openInbox runs the five opening steps and returns the inbox. sendFilter clicks menu_report_send on the filter and then passes the result back to the inbox through the intent it was started with. The comment that explains this hand-back moves from the test body onto sendFilter, because the helper is now where it happens.

The seeding stays in each test before openInbox. signedInDriver must still run after the store rows are added, just as it does now. So openInbox starts with signedInDriver rather than taking seeded data as input, and the call order in every test stays the same.

aDaysValueTooLargeForANumberStillLetsTheFilterOpenAgain deliberately sends the filter without handing its result back. It must keep its bare clickMenuItem(R.id.menu_report_send) and must not use sendFilter. Changing that would change what the test exercises. It only uses openInbox for its opening steps.

The first new case is about a filter that is sent and then opened again. The oversized-days test says the days field "must come up empty rather than holding the oversized value". That wording assumes a valid value is held. theFilterNarrowsTheInbox already shows that part of the filter is kept, because prefs().getString("dvrmc_msgtype", null) is "Outbound" after the send. No test checks what the reopened screen shows, though. The new case signs in with no seeded messages and opens the filter. It selects position 2 of the message_type spinner, checks isUnread and types "7". It sends through sendFilter and opens the filter again. It then expects the spinner at position 2, the checkbox checked and the days field reading "7". These are the same three values the narrowing test sets, so the two cases describe one filter state from two sides.

The second new case is about the days value. The narrowing test gives every message a send date of now. Its drop from three rows to one comes only from the type and unread settings, so nothing shows that the days value has any effect. The new case seeds 501 for DRV1 sent now and 505 for DRV1 sent thirty days ago. Both are outbound and current, so type and unread cannot tell them apart. It waits for both rows and sends a filter with only daysToShow set to "7". It expects one row to remain. The unfiltered inbox probably shows both rows, because the default filter applies no window that short. If the wait for two rows times out, the default itself hides old messages, and that is worth knowing too.

For the old message's date I need a send date in the past. The store takes strings made by Store.format from a java.util.Date, so a small static helper, daysAgo, formats a Date built from System.currentTimeMillis() minus the given days. It writes the day length as 24L * 60 * 60 * 1000 so the product is computed as a long. With 30 days that is 2,592,000,000 milliseconds, which would overflow an int. I keep the fully qualified java.util.Date the file already uses rather than adding an import for one use.

Against the present lines, 505 sent thirty days ago is not checked anywhere, and a filter with days "7" is only checked together with type and unread, so its effect cannot be isolated. With the new case, the inbox should list 501 and 505 before filtering and only 501 after. A filter that ignored daysToShow would leave two rows, and waitFor for a count of 1 would fail.

The reopen case uses a boolean check on isChecked. The file imports only assertEquals and assertNotNull from Assert, so I add a static import of assertTrue rather than writing assertEquals(true, ...). For the spinner I compare getSelectedItemPosition with 2, the same index the narrowing test passes to setSelection. For the days field I use getText().toString(), as the oversized-days test already does.

The existing checks all stay. The first test still waits for a count of 1, opens row 0 and asserts the mode extra is 2. The narrowing test still waits for three rows, then one, and asserts "Outbound" in prefs. Only the lines that reach the inbox and hand the result back now go through the helpers. In the narrowing test the call is made right after the days field is set, which is where the click and hand-back stood before. The comment that the list drops to one row stays at that spot, shortened.

One edge to watch is that sendFilter calls getNextStartedActivityForResult on the inbox. This pops the recorded start of the filter. In both new cases, as in the narrowing test, the filter is started exactly once before sendFilter runs, so the entry taken is the filter's own request. In the reopen case the second clickMenuItem(R.id.menu_filter) comes after that pop, and next(inbox, DriverFilterMessageActivity.class) probably reads the started activity separately, as it does in the oversized-days test.

The helpers go at the bottom of the class, after the tests, with short Javadoc comments in the file's style. The new tests sit between the narrowing test and the oversized-days test, so the filter cases stay next to each other. Naming follows the existing sentence-style test names.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver's Mobile Comm inbox, from the menu. */
@@ -38,11 +39,7 @@
                 "message_text", "Call dispatch when loaded", "message_send_date", Store.format(new java.util.Date()));
         store.add("mc_message", "id", "502", "mc_unit_no", "DRV2", "message_type", "O", "is_current", "Y",
                 "message_text", "Not for Dave", "message_send_date", Store.format(new java.util.Date()));
-        signedInDriver();
-        DriverMenuActivity menu = start(DriverMenuActivity.class, null);
-        waitFor(() -> ContextWrapper.META != null);
-        menu.findViewById(R.id.btnMobileCommunications).performClick();
-        DriverMessageListActivity inbox = next(menu, DriverMessageListActivity.class);
+        DriverMessageListActivity inbox = openInbox();
         ListView list = (ListView) inbox.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Clicking the first row opens the message screen, which the test expects to be started
@@ -64,11 +61,7 @@
                 "message_text", "Already read", "message_send_date", now);
         store.add("mc_message", "id", "504", "mc_unit_no", "DRV1", "message_type", "I", "is_current", "Y",
                 "message_text", "Loaded", "message_send_date", now);
-        signedInDriver();
-        DriverMenuActivity menu = start(DriverMenuActivity.class, null);
-        waitFor(() -> ContextWrapper.META != null);
-        menu.findViewById(R.id.btnMobileCommunications).performClick();
-        DriverMessageListActivity inbox = next(menu, DriverMessageListActivity.class);
+        DriverMessageListActivity inbox = openInbox();
         ListView list = (ListView) inbox.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 3);
         shadowOf(inbox).clickMenuItem(R.id.menu_filter);
@@ -76,22 +69,48 @@
         ((Spinner) filter.findViewById(R.id.message_type)).setSelection(2);
         ((CheckBox) filter.findViewById(R.id.isUnread)).setChecked(true);
         ((EditText) filter.findViewById(R.id.daysToShow)).setText("7");
-        shadowOf(filter).clickMenuItem(R.id.menu_report_send);
-        // The filter's result is returned through the intent the inbox started it with, and the
-        // list then drops to one row.
-        ShadowActivity.IntentForResult asked = shadowOf(inbox).getNextStartedActivityForResult();
-        shadowOf(inbox).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Once the filter's result is back, the list drops to one row.
+        sendFilter(inbox, filter);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Outbound", prefs().getString("dvrmc_msgtype", null));
     }
 
     @Test
+    public void aSentFilterOpensAgainWithTheValuesItWasSentWith() {
+        DriverMessageListActivity inbox = openInbox();
+        shadowOf(inbox).clickMenuItem(R.id.menu_filter);
+        DriverFilterMessageActivity filter = next(inbox, DriverFilterMessageActivity.class);
+        ((Spinner) filter.findViewById(R.id.message_type)).setSelection(2);
+        ((CheckBox) filter.findViewById(R.id.isUnread)).setChecked(true);
+        ((EditText) filter.findViewById(R.id.daysToShow)).setText("7");
+        sendFilter(inbox, filter);
+        shadowOf(inbox).clickMenuItem(R.id.menu_filter);
+        DriverFilterMessageActivity again = next(inbox, DriverFilterMessageActivity.class);
+        assertEquals(2, ((Spinner) again.findViewById(R.id.message_type)).getSelectedItemPosition());
+        assertTrue(((CheckBox) again.findViewById(R.id.isUnread)).isChecked());
+        assertEquals("7", ((EditText) again.findViewById(R.id.daysToShow)).getText().toString());
+    }
+
+    @Test
+    public void theDaysValueDropsMessagesSentBeforeIt() {
+        // Both messages are outbound and current for DRV1; only their send dates differ.
+        store.add("mc_message", "id", "501", "mc_unit_no", "DRV1", "message_type", "O", "is_current", "Y",
+                "message_text", "Call dispatch when loaded", "message_send_date", daysAgo(0));
+        store.add("mc_message", "id", "505", "mc_unit_no", "DRV1", "message_type", "O", "is_current", "Y",
+                "message_text", "Old news", "message_send_date", daysAgo(30));
+        DriverMessageListActivity inbox = openInbox();
+        ListView list = (ListView) inbox.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(inbox).clickMenuItem(R.id.menu_filter);
+        DriverFilterMessageActivity filter = next(inbox, DriverFilterMessageActivity.class);
+        ((EditText) filter.findViewById(R.id.daysToShow)).setText("7");
+        sendFilter(inbox, filter);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aDaysValueTooLargeForANumberStillLetsTheFilterOpenAgain() {
-        signedInDriver();
-        DriverMenuActivity menu = start(DriverMenuActivity.class, null);
-        waitFor(() -> ContextWrapper.META != null);
-        menu.findViewById(R.id.btnMobileCommunications).performClick();
-        DriverMessageListActivity inbox = next(menu, DriverMessageListActivity.class);
+        DriverMessageListActivity inbox = openInbox();
         shadowOf(inbox).clickMenuItem(R.id.menu_filter);
         DriverFilterMessageActivity filter = next(inbox, DriverFilterMessageActivity.class);
         ((EditText) filter.findViewById(R.id.daysToShow)).setText("99999999999");
@@ -102,4 +121,25 @@
         DriverFilterMessageActivity again = next(inbox, DriverFilterMessageActivity.class);
         assertEquals("", ((EditText) again.findViewById(R.id.daysToShow)).getText().toString());
     }
+
+    /** Signs the driver in and opens the inbox from the menu. */
+    private DriverMessageListActivity openInbox() {
+        signedInDriver();
+        DriverMenuActivity menu = start(DriverMenuActivity.class, null);
+        waitFor(() -> ContextWrapper.META != null);
+        menu.findViewById(R.id.btnMobileCommunications).performClick();
+        return next(menu, DriverMessageListActivity.class);
+    }
+
+    /** Sends the filter and returns its result through the intent the inbox started it with. */
+    private void sendFilter(DriverMessageListActivity inbox, DriverFilterMessageActivity filter) {
+        shadowOf(filter).clickMenuItem(R.id.menu_report_send);
+        ShadowActivity.IntentForResult asked = shadowOf(inbox).getNextStartedActivityForResult();
+        shadowOf(inbox).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** A send date the given number of days before now, in the store's format. */
+    private static String daysAgo(int days) {
+        return Store.format(new java.util.Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
 }
